All callers share one collect-list request manager, but the observer passed to `getCollectList` is kept in a single field that each new call overwrites. If two requests overlap, such as the image sync and the topic sync both loading favorites, the earlier caller never hears back. Its reply, success or failure, goes to whichever observer was registered last, so that observer can receive two results, one of them for data it never asked for. A later call with a null observer also silences a request that is still pending. Every reply should reach the observer passed with its own request.

Today `getCollectList` begins by assigning its observer argument to `mGetCollectListObserver`, a field on the singleton returned by `getInstance()`. The anonymous `BaseRequestCallBack` does not read the observer it was created with. When the reply arrives it reads the field. So the observer that gets a reply is the one stored at the moment the reply arrives, not the one passed with the request. The header comment and the field's javadoc both say this openly. It is a known flaw, not a hidden one.

The callers make it real. Several models call `CollectReqManager.getInstance().getCollectList(...)` with their own anonymous `GetCollectListObserver`: the image sync model, two topic sync models, and the total-collect model. They all share the one instance. Take this case: caller A starts a request with observer `a`, and before A's reply comes back caller B starts one with observer `b`. Under the present lines, A's reply with body code 200 calls `b.successCallBack(beanOfA)`, then B's reply calls `b.successCallBack(beanOfB)`. `a` is never called, and `b` is handed a page that belongs to another request, possibly with other paging parameters. If B instead passed null, A's reply hits the `!= null` check on the field and is dropped silently, even though A registered an observer.

The cause is where the observer is stored. The fix is to keep the observer per request. I copy the parameter into a `final` local, `observer`, and the anonymous callback captures that local and uses it in both `successCallBack` and `failedCallBack`. I use an explicit final local rather than relying on effectively-final capture, so this compiles the same way whatever language level the module uses, and the intent is spelled out next to a short comment. With that, the field has no purpose left. I drop it together with its javadoc, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class can depend on it.

The code suggests another route: keep the field but tag each request with a sequence number and ignore replies whose number is no longer current. That turns misdelivery into loss. A's reply would be thrown away instead of going to `b`, and `a` would still never hear anything. That may suit a single screen that only cares about its newest query. It is wrong here, where unrelated models share the manager and each needs its own answer. A map of pending observers keyed by request would work too, but it adds bookkeeping and a chance of leaks for something that closure capture gives for free.

Everything else in the two callbacks stays the same. A reply whose body code is 200 goes to `successCallBack`. Any other body code goes to `failedCallBack` with `bean.getCode()` and `bean.getMsg()`. Transport failures still go through `HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null)` first and then to the observer. The URL, the GET method and the debug log line are untouched, so nothing a server relies on changes.

Null observers stay allowed. Passing null still means the reply is dropped after the shared error handling. The difference is that this now affects only the request that was sent with null, not other requests in flight. I keep the `!= null` checks, now on the captured local, and I state the null contract in the header comment and in a new `@param` line on `getCollectList`.

Passing the same observer instance to several calls is also fine. Each request captures its own reference, so that instance hears about each of its requests. I say this in the `GetCollectListObserver` javadoc, together with the main promise that an instance hears only about requests it was passed with. I make no claim about how many times the underlying callback fires, because that belongs to `BaseRequestCallBack` and probably to the HTTP layer under it, not to this class.

For callers nothing changes at compile time. The signature of `getCollectList`, the interface and its two methods keep their names and shapes, and all four call sites stay as they are. What a caller will notice is correct routing. In the earlier example, `a` now receives `beanOfA` and `b` receives `beanOfB`. In the null case, `a` receives A's reply even though B passed null. No caller can observe the removed field, since it was private.

A test should drive the manager with a fake transport that holds callbacks and releases them in a chosen order. It starts two requests with recording observers, completes the first request's callback second, and checks that each observer got exactly its own bean. Further cases: a non-200 body code reaches only the matching observer's `failedCallBack` with that code and message; a transport failure on one request reaches only its observer; and a null observer on a later request does not stop an earlier request's observer from being called.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of the favorites list with a GET and passes the outcome to an observer. The
- * observer is kept in a field rather than captured for each call, so every new request replaces
- * it, and a reply to an earlier request reaches the most recent observer.
+ * Requests one page of the favorites list with a GET and passes the outcome to an observer. Each
+ * call captures its own observer, so overlapping requests from different callers do not disturb
+ * one another: a reply always reaches the observer that was passed with the request that
+ * produced it, whatever other requests were started in the meantime. A null observer means the
+ * caller does not care about the outcome; that request's reply is dropped without notice.
  */
 package com.xh.tea.manager;
 
@@ -23,32 +25,30 @@
         if(instance == null) instance = new CollectReqManager();
         return instance;
     }
-    /**
-     * Replaced on every getCollectList call. While it is null, both successes and failures are
-     * dropped without notice.
-     */
-    private GetCollectListObserver mGetCollectListObserver;
     private CollectReqManager(){}
 
     /**
      * 获取收藏夹
      * @param bean
+     * @param getCollectListObserver receives the outcome of this request only; may be null
      */
     public void getCollectList(CollectListReqBean bean, GetCollectListObserver getCollectListObserver){
-        mGetCollectListObserver = getCollectListObserver;
+        // Captured per call: a later request must not redirect the reply of this one.
+        final GetCollectListObserver observer = getCollectListObserver;
         String url = "/api/v1/favorite/page";
         HLog.d(TAG,"获取收藏夹列表 请求url: "+url+" 入参： "+bean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 url, bean, new BaseRequestCallBack<CollectionResBean>(){
                     @Override
                     public void successCallBack(CollectionResBean bean) {
-                        if(mGetCollectListObserver != null){
+                        if(observer != null){
                             // A reply that arrives counts as success only when its body code is
-                            // 200; otherwise the body code and message go to failedCallBack.
+                            // 200; otherwise the body code and message go to failedCallBack of
+                            // the observer that started this request.
                             if(bean.getCode() == 200){
-                                mGetCollectListObserver.successCallBack(bean);
+                                observer.successCallBack(bean);
                             }else {
-                                mGetCollectListObserver.failedCallBack(bean.getCode(),bean.getMsg());
+                                observer.failedCallBack(bean.getCode(),bean.getMsg());
                             }
                         }
                     }
@@ -56,10 +56,10 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         // Transport failures first go through the shared error handler and then to
-                        // the observer, if one is set.
+                        // the observer of this request, if one was given.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null);
-                        if(mGetCollectListObserver != null){
-                            mGetCollectListObserver.failedCallBack(code, msg);
+                        if(observer != null){
+                            observer.failedCallBack(code, msg);
                         }
                     }
                 });
@@ -68,6 +68,8 @@
 
     /**
      * 获取收藏夹列表 监听
+     * An instance hears only about the requests it was passed with. The same instance may be
+     * passed to several calls; it then hears about each of those requests.
      */
     public interface GetCollectListObserver{
         void successCallBack(CollectionResBean bean);
